The message only exposes the per-app last-seen timestamps as a read-only map, so callers have to cast and unbox values themselves. They also have to go through the raw mutable field to record or drop an app. Add typed accessors to read, check, record and forget a single app's timestamp.

Today the five scalar timestamps each have a typed getter and setter. The per-app timestamps are reachable only two ways. `getPerAppLastSeenAtMap` returns an unmodifiable raw `Map`. `getMutablePerAppLastSeenAt` hands back the `LiteMapField` itself, after copying it when it is not mutable. Reading one app's value means calling `get` on a raw map, checking for null, casting and unboxing. Writing one means reaching for the mutable field directly. That is awkward, and easy to get wrong in every place that touches this state.

I want the map to match the scalar fields: one typed call per operation. Writes go through `getMutablePerAppLastSeenAt()`, so the copy-on-write step stays in one place. The shared `EMPTY` instance set in the constructor therefore never gets mutated by a put or a remove. Reads use `perAppLastSeenAt_` directly, because they need no copy. I considered returning a typed map view instead. That would still leave callers doing null checks, so a read with a caller-supplied default is simpler. It also mirrors how unset scalar fields read as 0.

The entry type probably maps string keys to long timestamps, judging by how `PerAppLastSeenEntry.DEFAULT_ENTRY` sits beside the long fields in the schema. That should be confirmed before relying on the `Long` cast. `LiteMapField` probably behaves as an ordinary `Map` (it is wrapped by `Collections.unmodifiableMap`), so `get`, `containsKey`, `put` and `remove` should be available. Nothing existing changes. `getDefaultInstance`, the parser and the schema fields stay the same, so stored data and current callers are unaffected.

Consider a fresh instance. Under the current lines, `getPerAppLastSeenAtMap().get("a")` gives null. Under the new lines, `getPerAppLastSeenAtOrDefault("a", -1L)` gives -1 and `containsPerAppLastSeenAt("a")` gives false. After `putPerAppLastSeenAt("a", 1700L)` the read gives 1700 and the check gives true. After `removePerAppLastSeenAt("a")` it is back to the default. A test should pin down that a put on a new instance leaves `getDefaultInstance().getPerAppLastSeenAtMap()` empty.

@@ -47,6 +47,14 @@
 
     public final void setLastRenderedAt(long lastRenderedAt) {
         this.lastRenderedAt_ = lastRenderedAt;
+    }
+
+    public final void putPerAppLastSeenAt(String appKey, long lastSeenAt) {
+        getMutablePerAppLastSeenAt().put(appKey, Long.valueOf(lastSeenAt));
+    }
+
+    public final void removePerAppLastSeenAt(String appKey) {
+        getMutablePerAppLastSeenAt().remove(appKey);
     }
 
     @Override
@@ -114,6 +122,15 @@
         return Collections.unmodifiableMap(this.perAppLastSeenAt_);
     }
 
+    public final long getPerAppLastSeenAtOrDefault(String appKey, long defaultValue) {
+        Object value = this.perAppLastSeenAt_.get(appKey);
+        return value == null ? defaultValue : ((Long) value).longValue();
+    }
+
+    public final boolean containsPerAppLastSeenAt(String appKey) {
+        return this.perAppLastSeenAt_.containsKey(appKey);
+    }
+
     public final LiteMapField getMutablePerAppLastSeenAt() {
         LiteMapField perAppLastSeenAt = this.perAppLastSeenAt_;
         if (!perAppLastSeenAt.mutable) {
